Start.run prints at most one opened screen after each word of the calls property, so its output can blame the wrong call. A screen opened during launch is printed under the first word. If one call opens two screens, the second appears under the next word, or never if there is none. The same happens to a screen opened by the PiP callback. Every opened screen should be printed exactly once, under the step that opened it, with launch screens printed before the first word. The text of each "opened" line should stay as it is. A test should cover several screens opened in one step.

For each word, run sends the call, prints the reply, reads nextStartedActivity once and prints that intent if there is one, and then calls deliverPipChange. Robolectric records started activities in a queue, and nextStartedActivity removes one entry each time it is read. A single read per word is therefore correct only if every step opens at most one screen and nothing else ever adds to the queue.

Three situations break that assumption. The launch runs before the loop and nothing empties the queue after it, so a screen opened there waits for the first word. A call that starts two activities leaves one behind. Finally, the read happens before deliverPipChange, so anything started from onPictureInPictureModeChanged is picked up one word late. After the last word there is no further read, and a leftover is lost without a trace. I still have to check which of these MainActivity can trigger today, but the output is there to show what the app does, so it should not depend on the app behaving in one particular way.

Suppose the calls property is "notification.checkChannelStatus=jpush_message pip.enterPipMode", and the launch has opened a screen with action "A" and no extras. The present code prints the checkChannelStatus reply and then "  opened A null" beneath it, although that call opened nothing. With the queue emptied right after the channel listing, the same line appears before either word, and nothing is printed under checkChannelStatus. If pip.enterPipMode instead started "first" and "second", the present code would print one of them and drop the other, because no word follows. The new code prints both under pip.enterPipMode.

The fix is to empty the queue at each step instead of taking one entry from it. takeOpened reads nextStartedActivity through generateSequence until it returns null and gives back a list, and printOpened prints that list with the existing "  opened" text. I considered just moving the single read below deliverPipChange, but that would still miss a second screen and would still blame launch screens on the first word. Clearing the queue silently before each call would get the attribution right, but it would hide screens that were really opened, which is worse for a tool whose job is to report them.

Inside the loop I call printOpened twice, once before deliverPipChange and once after it. A single call at the end would also catch everything. However, the PiP callback may itself send a call to Dart, and that line would then come ahead of a screen the method call had already opened. With two calls the printed order follows what happened, and a word that opens one screen prints the same line in the same position as now. When the queue is empty, printOpened prints nothing, so an ordinary run gains no lines.

I keep both helpers private to Start, because only run and the new test need them and the shared helpers do not have to change. The list type needs an import of Intent, which the new test uses as well. The opening comment of the file also has to change, since it speaks only of a settings screen opened by a call and would no longer cover screens from the launch or from the PiP callback.

The test should pin down the draining itself, since that is what goes wrong. It launches the app, discards whatever the launch opened, starts two intents with the actions "first" and "second", and expects one takeOpened call to return both. A second takeOpened call must then return an empty list, which proves that nothing is left for a later word. I compare the actions as a set because the requirement is that none is lost, and I do not want to tie the test to the order in which Robolectric returns them.

One side effect is worth knowing: running with -Dtest=Start now executes this second test too, which means one more launch. It prints nothing itself, so the report from run stays readable.

@@ -2,15 +2,18 @@
  * Runs the app from the command line and holds the helpers the tests share. launch starts the
  * manifest's launcher activity, call sends one method call as Dart would and returns its reply,
  * and deliverPipChange supplies the PiP callback that Robolectric leaves out. Start.run prints the
- * notification channels present after launch and every call Android sends to Dart. It then works
- * through the calls property, printing each reply and any settings screen that was opened.
+ * notification channels present after launch, any screen the launch opened, and every call Android
+ * sends to Dart. It then works through the calls property, printing each reply and every screen
+ * opened by that call or by the PiP callback that follows it.
  */
 package com.selsato.im
 
 import android.app.NotificationManager
+import android.content.Intent
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,8 @@
         for (ch in activity.getSystemService(NotificationManager::class.java)!!.notificationChannels) {
             println("channel ${ch.id}: importance ${ch.importance}, sound ${ch.sound}")
         }
+        // Printed here, so a screen opened by the launch is not blamed on the first word.
+        printOpened(activity)
         activity.flutterEngine!!.dartExecutor.binaryMessenger.dartSide = { channel, call ->
             println("  to Dart on $channel: ${call.method}(${call.arguments})")
         }
@@ -41,10 +46,37 @@
             // mode.
             val pip = activity.isInPictureInPictureMode
             println("$word -> ${activity.call(channel, method, word.substringAfter("=", "").ifEmpty { null })}")
-            shadowOf(activity).nextStartedActivity?.let { println("  opened ${it.action} ${it.extras}") }
+            printOpened(activity)
             deliverPipChange(activity, pip)
+            // The PiP callback may open a screen as well, and that one belongs to this word too.
+            printOpened(activity)
         }
     }
+
+    /** Screens opened in one step are all taken in that step, and none is left for the next. */
+    @Test
+    fun takesEveryOpenedScreen() {
+        val activity = launch()
+        // Drops whatever the launch itself opened.
+        takeOpened(activity)
+        activity.startActivity(Intent("first"))
+        activity.startActivity(Intent("second"))
+        assertEquals(setOf("first", "second"), takeOpened(activity).map { it.action }.toSet())
+        assertEquals(emptyList<Intent>(), takeOpened(activity))
+    }
+
+    private fun printOpened(activity: MainActivity) {
+        for (intent in takeOpened(activity)) {
+            println("  opened ${intent.action} ${intent.extras}")
+        }
+    }
+
+    /**
+     * Takes every screen opened since the last time. Robolectric queues started activities until
+     * they are taken, so one left behind would be printed under a later word.
+     */
+    private fun takeOpened(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
 
 /** Launches the manifest's launcher activity as Android does, so the engine is made and configured. */
